VIP rights do not survive a save and load through the stored user profile intact. After the profile is saved and read back, the rights can come back in a different order than the server sent them. A right whose title or subtitle contains '#' is silently dropped. Two identical rights turn into one. Screens that list a member's benefits should show exactly what was saved, in the same order.

Profiles written by earlier builds must still load as they do today. Logging out must still leave no rights from the previous account behind.

Today saveUser flattens each `User.VipRight` into one string, `title + "#" + subTitle`, and stores all of them as a string set under "vipRights". getUser reads that set back and splits each entry with `split("#", -1)`. It keeps only entries that produce exactly two parts. The comments already admit the three weaknesses. The order of rights follows whatever set SharedPreferences returns, which need not be the saved order. A "#" inside a title gives three or more parts, so that entry is skipped. Identical pairs collapse into one set entry because the store is a set.

Here are two concrete cases. Say a member has rights ("Gold", "Free breakfast") and ("Silver", "Late checkout"). The saved set is {"Gold#Free breakfast", "Silver#Late checkout"}. The list getUser builds follows the iteration order of the returned set, so Silver may come first. Now say a member has a right titled "Room #1" with subtitle "Upgrade". It is stored as "Room #1#Upgrade", which splits into ["Room ", "1", "Upgrade"]. That has length 3, so the right disappears from the loaded user entirely.

A string set simply cannot carry order or multiplicity, so no escaping scheme inside the set fixes the ordering problem. The natural fit for SharedPreferences is per-index keys plus a count. I will use an int under "vipRightCount" and strings under "vipRightTitle_" + i and "vipRightSubTitle_" + i. Title and subtitle live in separate keys, so no separator is needed and '#' needs no escaping. Indexing from 0 up to the count gives the order, and duplicates are just two indices with the same values.

I do not want to change what already sits on disk. Profiles written by earlier builds contain only the "vipRights" set, and that data must keep loading exactly as before. So I keep writing the legacy set precisely as today, with the same key, the same "title#subTitle" form and the same empty-set-for-empty-list behaviour. Anything that only knows the set still finds it. The ordered keys are added next to it. I pull the key names into private constants so the reader and writer cannot drift apart. The legacy key keeps its literal value "vipRights".

When reading, getUser has to decide which copy to trust. I use the presence of the count key. If `sharedPreferences.contains(KEY_VIP_RIGHT_COUNT)` is true, the ordered keys win. Otherwise getUser falls back to the old set-parsing loop, moved unchanged into a private helper that returns null when the set was never written. That null keeps the current rule that `setVipRights` is skipped and the User keeps its own default list. A profile saved by an earlier build therefore loads exactly as it does today. The first saveUser afterwards, for example from UserInfoTask or IdentityVerifyTask, writes the count, and from then on order and '#' are preserved.

Writing the indexed keys has one real trap, which is stale indices. If a previous save stored five rights and the next stores two, indices 2 to 4 would linger. This matters most for logout, which calls `saveUser(new User())` to wipe the profile. So the writer reads the previous count from the same SharedPreferences before committing. It removes the title and subtitle keys for every index from the new count up to the old count. Then it puts the new count. To do that, saveUser needs the SharedPreferences object itself and not just an editor, so I split the existing one-liner into getting the preferences and calling `edit()` on them. Everything still goes through the one editor and the one `commit()`, so the profile, the legacy set and the ordered keys land as a single batch. The removed index range and the written range never overlap, so the order of put and remove inside the editor does not matter.

A null rights list today stores an empty set. The new writer treats it as a count of 0, which also removes any previous indexed keys. On read, a count of 0 gives an empty list, the same as today's empty set. getUser already produces an empty list in that case, so callers see no difference.

Null fields inside a right need a word. Android treats `putString(key, null)` as removing the key. A null title is then read back through `getString(..., "")` as "", which matches how every other string field in getUser defaults. The legacy set would have stored the text "null" for such a field, and that path stays as it was for old data. A null element in the list already throws in the legacy loop when `vipRight.title` is read. The new loop behaves the same way, and I add no guard for it. An entry with both parts empty was stored as "#" and kept by the legacy parser. The indexed form keeps it too.

A negative count, which cannot come from this writer, simply makes the read loop not run and yields an empty list. If an index key is missing while the count says it exists, it reads as "", consistent with the defaults getUser uses elsewhere. I prefer that over skipping the entry, because skipping would shift indices and break the order the whole change exists to protect.

Back to the examples under the new code. Gold and Silver are stored as count 2, title_0 "Gold", subTitle_0 "Free breakfast", title_1 "Silver", subTitle_1 "Late checkout". getUser returns them as Gold then Silver, every time. "Room #1"/"Upgrade" is stored as title_0 "Room #1" and subTitle_0 "Upgrade" and comes back whole. Two identical Gold rights come back as two entries, while the legacy set beside them still holds one. Then logout writes a fresh User. That User's default list is probably empty, so the count becomes 0 and indices 0 and 1 are removed.

The rest of the class is untouched, including the key-only helpers, the named-file overloads, getAll and the int helpers. The other profile fields keep their keys and defaults. The class header and the logout comment need updating, because they describe what saveUser and getUser persist. I also adjust the comment above the legacy set so it is clear that the set is now the compatibility copy and that the ordered keys carry order, duplicates and '#'.

A different approach would be to replace the set with a single JSON string. It would still need a new key for compatibility, and it would bring in a serialisation format this file does not otherwise use. Per-index keys use only the SharedPreferences calls already present here and are easy to inspect.

Tests should pin down several things, with Robolectric as LocationTest already does. A list in a deliberate order must round-trip in that order. A title or subtitle containing '#' must survive. Duplicate rights must be kept. Saving a shorter list after a longer one must remove the extra index keys, and after logout getUser must return an empty rights list. Finally, prefs holding only a legacy "vipRights" set and no count must load exactly as today, including the skip of malformed entries.

@@ -3,7 +3,9 @@
  * fixed file su_shared_setting, while the overloads that take a user or file name use that named
  * file instead. Writers call commit, which writes synchronously and returns whether it succeeded.
  * saveUser and getUser mirror each other key by key, and logout reuses saveUser to overwrite the
- * profile keys.
+ * profile keys. VIP rights are kept both in the legacy unordered "title#subTitle" set and in
+ * ordered per-index keys, so they come back in the order they were saved, with duplicates and
+ * with any '#' inside a title or subtitle intact.
  */
 package com.selvavik.hotel.utility;
 
@@ -28,6 +30,25 @@
      */
     private static final String SU_SHARED_SETTING = "su_shared_setting";
 
+    /**
+     * Legacy key holding the VIP rights as an unordered set of "title#subTitle" strings. It is
+     * still written by saveUser so the stored data keeps its earlier shape, and getUser reads it
+     * only when the ordered keys below have never been written.
+     */
+    private static final String KEY_VIP_RIGHTS = "vipRights";
+
+    /**
+     * Number of VIP rights stored under the ordered keys. Its presence tells getUser that the
+     * ordered keys are authoritative.
+     */
+    private static final String KEY_VIP_RIGHT_COUNT = "vipRightCount";
+
+    /** Prefix of the per-index title key; the index of the right is appended, starting at 0. */
+    private static final String KEY_VIP_RIGHT_TITLE_PREFIX = "vipRightTitle_";
+
+    /** Prefix of the per-index subtitle key; the index of the right is appended, starting at 0. */
+    private static final String KEY_VIP_RIGHT_SUB_TITLE_PREFIX = "vipRightSubTitle_";
+
     public static SharedPreferences getSharedPreferences(final Context context)
     {
         return context.getSharedPreferences(SU_SHARED_SETTING,
@@ -120,7 +141,8 @@
 
     /**
      * Clears the static credentials and the saved token, then writes a fresh User over the profile
-     * keys so they no longer hold the previous account's values.
+     * keys so they no longer hold the previous account's values. Ordered VIP right keys beyond the
+     * fresh User's own list are removed as part of that write.
      */
     public static void logout(final Context context) {
         Constants.password = "";
@@ -135,7 +157,8 @@
         if (user == null) {
             return;
         }
-        SharedPreferences.Editor em = InnmallAppContext.context.getSharedPreferences(SU_SHARED_SETTING,Context.MODE_PRIVATE).edit();
+        SharedPreferences sharedPreferences = InnmallAppContext.context.getSharedPreferences(SU_SHARED_SETTING,Context.MODE_PRIVATE);
+        SharedPreferences.Editor em = sharedPreferences.edit();
         em.putString("name", user.getName());
         em.putString("mobile", user.getPhone());
         em.putString("email", user.getEmail());
@@ -153,18 +176,22 @@
         em.putString("userTitle", user.getTitle());
 
         em.putString("vipRightBg", user.getVipBgUrl());
-        // Each right is flattened to "title#subTitle". For example, title "Gold" and subTitle
-        // "Free breakfast" become "Gold#Free breakfast". Identical pairs collapse into one set
-        // entry, and an empty list stores an empty set rather than removing the key.
+        // For the legacy set, each right is flattened to "title#subTitle". For example, title
+        // "Gold" and subTitle "Free breakfast" become "Gold#Free breakfast". Identical pairs
+        // collapse into one set entry, and an empty list stores an empty set rather than removing
+        // the key.
         Set<String> vipRightStrings = new LinkedHashSet<>();
         if (user.getVipRights() != null) {
             for (User.VipRight vipRight : user.getVipRights()) {
                 vipRightStrings.add(vipRight.title + "#" + vipRight.subTitle);
             }
         }
-        em.putStringSet("vipRights", vipRightStrings);
-        // All keys go out in one commit, so the profile is written as a single batch. The boolean
-        // result is discarded.
+        em.putStringSet(KEY_VIP_RIGHTS, vipRightStrings);
+        // The same rights also go into the ordered keys, which keep their order, duplicates and
+        // any '#' in a title or subtitle.
+        writeVipRights(sharedPreferences, em, user.getVipRights());
+        // All keys go out in one commit, so the profile, the legacy set and the ordered keys are
+        // written as a single batch. The boolean result is discarded.
         em.commit();
     }
 
@@ -189,32 +216,85 @@
         user.setTitle(sharedPreferences.getString("userTitle", ""));
 
         user.setVipBgUrl(sharedPreferences.getString("vipRightBg", ""));
-        // A null set means the key was never written. setVipRights is then skipped, and the User
-        // keeps its own default list.
-        Set<String> vipRightStrings = sharedPreferences.getStringSet("vipRights", null);
-        if (vipRightStrings != null) {
-            List<User.VipRight> vipRights = new ArrayList<>();
-            for (String vipRightString : vipRightStrings) {
-                if (TextUtils.isEmpty(vipRightString)) {
-                    continue;
-                }
-                // A limit of -1 keeps trailing empty parts, so "Gold#" splits into ["Gold", ""]
-                // and is kept. A "#" inside a title gives three or more parts, and that entry is
-                // skipped.
-                String[] arr = vipRightString.split("#", -1);
-                if (arr == null || arr.length != 2) {
-                    continue;
-                }
-                User.VipRight vipRight = new User.VipRight();
-                vipRight.title = arr[0];
-                vipRight.subTitle = arr[1];
-                vipRights.add(vipRight);
+        // The ordered keys win whenever their count was written. Otherwise the legacy set is read,
+        // where a null set means the key was never written: setVipRights is then skipped, and the
+        // User keeps its own default list.
+        List<User.VipRight> vipRights = sharedPreferences.contains(KEY_VIP_RIGHT_COUNT)
+                ? readVipRights(sharedPreferences)
+                : readLegacyVipRights(sharedPreferences);
+        if (vipRights != null) {
+            user.setVipRights(vipRights);
+        }
+        return user;
+    }
+
+    /**
+     * Puts the ordered VIP right keys into the given editor. Index keys left over from a longer
+     * list saved earlier are removed, so the stored count always matches the keys present. A null
+     * list is stored as a count of 0.
+     */
+    private static void writeVipRights(final SharedPreferences sharedPreferences,
+                                       final SharedPreferences.Editor em,
+                                       final List<User.VipRight> vipRights) {
+        int count = vipRights == null ? 0 : vipRights.size();
+        for (int i = 0; i < count; i++) {
+            User.VipRight vipRight = vipRights.get(i);
+            em.putString(KEY_VIP_RIGHT_TITLE_PREFIX + i, vipRight.title);
+            em.putString(KEY_VIP_RIGHT_SUB_TITLE_PREFIX + i, vipRight.subTitle);
+        }
+        int previousCount = sharedPreferences.getInt(KEY_VIP_RIGHT_COUNT, 0);
+        for (int i = count; i < previousCount; i++) {
+            em.remove(KEY_VIP_RIGHT_TITLE_PREFIX + i);
+            em.remove(KEY_VIP_RIGHT_SUB_TITLE_PREFIX + i);
+        }
+        em.putInt(KEY_VIP_RIGHT_COUNT, count);
+    }
+
+    /**
+     * Reads the ordered VIP right keys back in the order they were saved. A missing title or
+     * subtitle reads as "", like the other string fields of getUser.
+     */
+    private static List<User.VipRight> readVipRights(final SharedPreferences sharedPreferences) {
+        int count = sharedPreferences.getInt(KEY_VIP_RIGHT_COUNT, 0);
+        List<User.VipRight> vipRights = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            User.VipRight vipRight = new User.VipRight();
+            vipRight.title = sharedPreferences.getString(KEY_VIP_RIGHT_TITLE_PREFIX + i, "");
+            vipRight.subTitle = sharedPreferences.getString(KEY_VIP_RIGHT_SUB_TITLE_PREFIX + i, "");
+            vipRights.add(vipRight);
+        }
+        return vipRights;
+    }
+
+    /**
+     * Reads the legacy "title#subTitle" set, as written before the ordered keys existed. Returns
+     * null when the set was never written.
+     */
+    private static List<User.VipRight> readLegacyVipRights(final SharedPreferences sharedPreferences) {
+        Set<String> vipRightStrings = sharedPreferences.getStringSet(KEY_VIP_RIGHTS, null);
+        if (vipRightStrings == null) {
+            return null;
+        }
+        List<User.VipRight> vipRights = new ArrayList<>();
+        for (String vipRightString : vipRightStrings) {
+            if (TextUtils.isEmpty(vipRightString)) {
+                continue;
             }
-            // The order of rights follows the set returned by SharedPreferences, which need not
-            // match the order they were saved in.
-            user.setVipRights(vipRights);
-        }
-        return user;
+            // A limit of -1 keeps trailing empty parts, so "Gold#" splits into ["Gold", ""]
+            // and is kept. A "#" inside a title gives three or more parts, and that entry is
+            // skipped.
+            String[] arr = vipRightString.split("#", -1);
+            if (arr == null || arr.length != 2) {
+                continue;
+            }
+            User.VipRight vipRight = new User.VipRight();
+            vipRight.title = arr[0];
+            vipRight.subTitle = arr[1];
+            vipRights.add(vipRight);
+        }
+        // The order of rights follows the set returned by SharedPreferences, which need not
+        // match the order they were saved in.
+        return vipRights;
     }
 
     public static boolean saveInt(final Context context, final String key,
